Pulling down on the liked activities list shows a refresh indicator that disappears after one second, before the list has even been requested. On a slow connection the old rows then sit there looking freshly updated, and a refresh that fails still ends as if it had worked. The pull should request the list straight away, and the indicator should stay until the answer arrives and end as failed when the request fails.

In onRefresh the work sits inside a postDelayed of 1000 ms, and when that fires it calls finishRefresh() first and loadData() second. So the indicator covers a fixed wait in which nothing is fetched, and it goes away at the moment the fetch begins. Neither callback in loadData touches mRefreshLayout: onSucceed only passes the rows to initFruits, and onFail only calls the inherited handling. The indicator therefore says nothing about the request it is meant to represent.

Take a pull whose request needs 3000 ms. Today the indicator ends at 1000 ms, the request leaves at the same point, and the rows arrive at about 4000 ms, so for three seconds the old list looks like the refreshed one. With the new lines the request leaves at once and the indicator ends at about 3000 ms, together with the new rows. Now take a request that fails after 500 ms. Today the indicator has already ended normally at 1000 ms and the failure turns up at about 1500 ms. Afterwards the failure comes at about 500 ms and the indicator ends right then, marked as failed.

The end of the indicator belongs in the two callbacks of loadData, because those are the places where the outcome is known. Merely swapping the two calls in onRefresh would not help, since the request is asynchronous and finishRefresh() would still run right after it is sent. A longer delay would only be another guess. I also drop the delay itself: its one visible effect is to keep the indicator up for a second, and the request now does that job, so keeping it would just make every refresh a second slower. On success I keep the plain finishRefresh(), placed after initFruits so the rows are in place first. On failure I use finishRefresh(false), the refresh layout's own way of saying that the refresh did not succeed; how that looks depends on the header in use. The inherited onFail still runs first, so whatever it reports to the user stays.

loadData also serves the first load of the screen, when nobody has pulled. Ending a refresh that is not running should leave the layout alone, so I see no need for a flag that separates the two cases. One overlap remains: if the user pulls while the first load is still pending, the first answer to arrive ends the indicator. Both requests ask for the same whole list, so I accept that. A failed refresh leaves the current rows alone, as it does today.

A test should hold back the answer and check that the indicator is still active after more than 1000 ms, then release it and check that the rows are replaced and the indicator ends. A second case should fail the request and check that the indicator ends as unsuccessful while the old rows remain. A first load without any pull is worth covering too, to confirm that the extra call has no visible effect.

@@ -130,12 +130,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Waits 1000 ms, then ends the refresh indicator and reloads. The indicator ends when the
-        // request is sent, not when its answer arrives.
-        postDelayed(() -> {
-            mRefreshLayout.finishRefresh();
-            loadData();
-        }, 1000);
+        // Only sends the request. The indicator keeps showing until loadData gets its answer and
+        // ends it there, as succeeded or as failed.
+        loadData();
     }
 
     @Override
@@ -150,6 +147,8 @@
         application.changeRootServer(application);
         // GetMyLikes returns the whole list in one answer, which onSucceed hands to initFruits.
         // onFail keeps the inherited handling and does not touch the current list.
+        // Both outcomes end the refresh indicator. The first load of the screen comes through here
+        // as well; no refresh is running then, so there is nothing to end.
         EasyHttp.post(this)
                 .api(new GetMyLikes().getApi())
 
@@ -158,11 +157,16 @@
                     @Override
                     public void onSucceed(HttpListData<LikeBean> data) {
                         initFruits(data.getData());
+                        // After initFruits, so the new rows are in place when the indicator goes.
+                        mRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // false marks the refresh as failed: the rows on screen are still the
+                        // old ones.
+                        mRefreshLayout.finishRefresh(false);
                     }
                 });
     }
